Each of the five usage reports (FM, navigation, news, stock and weather) spells out the same three common form fields, userid, deviceid and type, next to its own save address. The field names must match what the server reads, yet they are written out five times, so a correction or a new common field has to be repeated in every report, and one slip would break only that feature. Please have the common part of a report's form stated once. The addresses, field names, values and field order must all stay as they are.

Every report in this class opens the same way. It constructs a RequestParams with the feature's save address and then calls addParameter three times, for userid, deviceid and type, filling them from req.getUserid(), req.getDeviceid() and req.getType(). The FM report, the navigation report, the news report, the stock report and the weather report all do this with identical text; only the path inside the address changes. A comment in the FM report says as much: each report posts to its own path, and only the path differs.

The repetition matters because those three strings are a contract with the server. The FM comment states that the parameter names must match the field names the server reads, but that warning stands in one method while the strings it protects stand in five. Someone editing the stock or weather report sees a looser remark about which fields are sent and nothing about the names being fixed from outside. A typo in one copy would compile, post normally, and spoil the data of a single feature.

So I want one place that knows what every report has in common. I add a private static method, newReportParams, that takes the address and the three values, builds the RequestParams, adds the fields in the present order and returns it. Each report then declares params from a single call that names its address and passes the three getters. The warning about the server's field names moves into the comment on that method, where it covers all five reports at once.

The values come in as separate arguments rather than as a request object. The five request classes are distinct types, and I do not know of a common supertype offering these three getters. Introducing one would mean changing the model classes as well, which is far more than this duplication deserves. Reading the getters at the call site keeps each report explicit about where its data comes from, and it confines the work to this class.

I declare the three value parameters as Object. As far as I know, xUtils declares the value of addParameter as Object, so each value goes through the same method as today, and if getType returns a number it is boxed one call earlier and nothing else happens to it. Compiling the class will show whether the signature is as I expect. The cost is that three adjacent arguments of the same type can be swapped without a complaint, so I keep them in the order userid, deviceid, type everywhere, which is also the order in which the fields are added.

I considered letting the method assemble the address too, from a fixed prefix and a short feature name. The addresses do share their start and their final save segment. I leave them whole, though: a complete address at each call can be found with a plain text search and compared directly with the server's routes, and nothing about the shared fields requires splitting it. The other obvious candidate is the anonymous callbacks passed to post, but those are tied to a listener and a response type per feature, so they are a separate question with more risk attached.

Navigation is the one report that needs care. Its comment says that it adds route fields, the starting point and the destination, after the three common fields. Because newReportParams returns an ordinary RequestParams, that code carries on exactly where it does now: the common fields are already in place and the route fields follow them. I do not want optional arguments or a special branch in the shared method for a single feature; extending the returned object is simpler, and the method's comment says so.

Take an FM request whose user is "u1", device "d1" and type "1". Under the present lines, params is created for the FM address and receives userid "u1", then deviceid "d1", then type "1". Under the new lines, newReportParams receives the FM address with "u1", "d1" and "1", creates the RequestParams for that address and adds the same three pairs in the same sequence. For a navigation request with the same values the first three pairs are again identical, only under the navigation address, and the route fields still come after them.

A value that is null needs no special treatment. If getDeviceid() returns null today, that null goes straight to addParameter under the name deviceid, and afterwards it still does, only by way of an argument. Whatever the library does with a null value therefore stays as it is. I add no check or default, since that would alter what the server receives.

One small ordering detail does shift. At present the RequestParams is constructed before the getters are read; with the new call, the getters are read first because they are arguments. These are probably plain accessors without side effects, so nobody should be able to observe this. The check for a null request or listener still stands in front of the call, so the getters are never reached with a null req.

Some comments have to move along with the code. The remarks in the stock and weather reports sit between two addParameter calls, and the one in the news report sits just above them; each now stands above the declaration of params, where it still says truthfully that only the common fields are sent. Nothing changes for callers: the public methods keep their signatures, and the factory that creates this class with its no-argument constructor is unaffected, since the new method is private and static.

A test should pin down the form that each report posts. With the HTTP manager behind x.http() replaced by a recording fake, it would call all five methods with distinct values for user, device and type and check the address and the three name and value pairs in order. Distinct values matter because they would expose swapped arguments. The navigation case should also check that the route fields follow the common ones, which is the part most easily lost if somebody later reshapes the shared method.

@@ -41,6 +41,29 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Starts the form of a statistics report with the three common fields that every report in
+     * this class sends. The parameter names must match the field names the server reads. A report
+     * with fields of its own adds them to the returned object.
+     *
+     * @param url      full save address of the feature being reported
+     * @param userid   value sent as userid
+     * @param deviceid value sent as deviceid
+     * @param type     value sent as type
+     * @return parameters for the address, holding userid, deviceid and type in that order
+     */
+    private static RequestParams newReportParams(String url, Object userid, Object deviceid,
+                                                 Object type) {
+
+        RequestParams params = new RequestParams(url);
+
+        params.addParameter("userid",userid);
+        params.addParameter("deviceid",deviceid);
+        params.addParameter("type",type);
+
+        return params;
+    }
+
     @Override
     public void reportFmStatistics(FmStatisticsRequest req,
                                    FmStatisticsListener listener) {
@@ -51,14 +74,9 @@
 
             // Each of the five reports posts to its own save path on the same host, and only the
             // path differs between the methods.
-            RequestParams params =
-                    new RequestParams("https://203.0.113.52/weuinetwork/fmnetwork/save");
-
-            // These three common fields are sent by every report in this class, and the parameter
-            // names must match the field names the server reads.
-            params.addParameter("userid",req.getUserid());
-            params.addParameter("deviceid",req.getDeviceid());
-            params.addParameter("type",req.getType());
+            RequestParams params = newReportParams(
+                    "https://203.0.113.52/weuinetwork/fmnetwork/save",
+                    req.getUserid(), req.getDeviceid(), req.getType());
             
             // post returns immediately and the callback runs later. The anonymous class captures
             // req and listener, so both must stay effectively final.
@@ -137,12 +155,9 @@
         // As in the FM report, a null request or listener means no post and no callback.
         if(null != req && null != listener){
 
-            RequestParams params =
-                    new RequestParams("https://203.0.113.52/weuinetwork/navigationnetwork/save");
-
-            params.addParameter("userid",req.getUserid());
-            params.addParameter("deviceid",req.getDeviceid());
-            params.addParameter("type",req.getType());
+            RequestParams params = newReportParams(
+                    "https://203.0.113.52/weuinetwork/navigationnetwork/save",
+                    req.getUserid(), req.getDeviceid(), req.getType());
 
             // Navigation is the only report in this class that adds route fields, sending the
             // starting point and destination after the three common fields.
@@ -213,13 +228,10 @@
         // A missing request or listener skips the news report silently.
         if(null != req && null != listener){
 
-            RequestParams params =
-                    new RequestParams("https://203.0.113.52/weuinetwork/newsnetwork/save");
-
             // The news report sends only the three common fields.
-            params.addParameter("userid",req.getUserid());
-            params.addParameter("deviceid",req.getDeviceid());
-            params.addParameter("type",req.getType());
+            RequestParams params = newReportParams(
+                    "https://203.0.113.52/weuinetwork/newsnetwork/save",
+                    req.getUserid(), req.getDeviceid(), req.getType());
 
             x.http().post(params, new CommonCallback<String>() {
 
@@ -279,13 +291,10 @@
         // A missing request or listener skips the stock report silently.
         if(null != req && null != listener){
 
-            RequestParams params =
-                    new RequestParams("https://203.0.113.52/weuinetwork/stocknetwork/save");
-
-            params.addParameter("userid",req.getUserid());
-            params.addParameter("deviceid",req.getDeviceid());
             // Like the FM and news reports, the stock report sends just userid, deviceid and type.
-            params.addParameter("type",req.getType());
+            RequestParams params = newReportParams(
+                    "https://203.0.113.52/weuinetwork/stocknetwork/save",
+                    req.getUserid(), req.getDeviceid(), req.getType());
 
             x.http().post(params, new CommonCallback<String>() {
 
@@ -348,13 +357,10 @@
         // WatherStatisticsRequest as declared by the interface.
         if(null != req && null != listener){
 
-            RequestParams params =
-                    new RequestParams("https://203.0.113.52/weuinetwork/weathernetwork/save");
-
-            params.addParameter("userid",req.getUserid());
-            params.addParameter("deviceid",req.getDeviceid());
             // The weather report carries only the three common fields.
-            params.addParameter("type",req.getType());
+            RequestParams params = newReportParams(
+                    "https://203.0.113.52/weuinetwork/weathernetwork/save",
+                    req.getUserid(), req.getDeviceid(), req.getType());
 
             x.http().post(params, new CommonCallback<String>() {
 
